The loop controller can page a loop video's items for the playlist panel, but it cannot play through them. It keeps a field for the video that is playing, yet nothing ever fills or reads it. Its page and offset only reflect the loop video's starting position. When one video ends, or the user asks for the next or previous one, nobody can ask the controller which video comes next. That answer has to cross page boundaries, load the neighbouring page when it is not cached, and wrap around at the ends. Continuous loop playback needs all of this.

Today the controller does one thing well: it turns `video_num` into pages of 20, titles them, and works out `currentPage` and `indexInPage` from the loop video's 1-based `position`. `setSelection` then loads a page on demand, caching it per zero-based page. Everything the class holds describes where playback starts. Nothing describes where it is now. `currentVideo` is declared as the video currently playing, but the only writes to it set it to null, in `setLoopVideo` and `reset`, and nothing reads it. A player that wants to move to the next video has to redo the paging arithmetic itself and drive page loads through a panel listener. That is the controller's own job, and the controller should answer it.

The outcome I want is stepping. Asking for the next video should land on the following offset, or on offset 0 of the next page when the current page is exhausted. After the last page it should wrap to the first, because this is a loop. Asking for the previous video is the mirror image: before offset 0 it lands on the last video of the previous page, wrapping from the first page to the last. The landed video becomes `currentVideo`, and `currentPage` and `indexInPage` follow it. The panel's `getSelectedIndex` and `getIndexInPage` then open on the page actually playing instead of the original start. A caller that picks a video from the panel needs a way to tell the controller so, or the next step would start from a stale spot. So there is also a way to mark a page and offset as playing, plus a getter for `currentVideo`.

For the step I need the size of a page before it is loaded, at least for the current page when it is not cached. `setLoopVideo` computes `count`, but it is a local that disappears after the loop. I keep it in a new `videoCount` field, set right after `count` is clamped to zero, and cleared in `reset` alongside `pageCount`. The expected size of page p is then `videoCount - p * 20`, capped at 20. When the current page is in the cache I trust the cached list's real size instead, since the server may return fewer items than the count promised.

The natural move for the loading part would be to have stepping call `setSelection` with an anonymous `PlaylistListener`. I do not want that. That listener type belongs to the panel: it receives `onStateChanged` signals that would flash a loading state, and I would have to implement every method it declares just to catch one result. Instead I split `setSelection`. Its guard, its cache hit and its `onStateChanged(true)` stay where they are. The request itself moves into a private `loadPage(page, builder, callback)`, whose callback receives the list, or null on failure. `setSelection` passes a callback that calls `listener.onDataLoaded(results, page)` when the listener is non-null. Stepping passes its own.

The split has to keep `setSelection` behaving exactly as it does now. On success the listener is still told before the page is cached. On error the failure line is still logged before the listener gets null, and null is still stored for the page, so a later call retries. The `requestedLoop` capture and the equality check that keeps a stale response out of the cache move into `loadPage` unchanged. Only the comment beside them needs rewording, because it is now the caller's callback, not the listener, that receives the data either way. The builder and its log text are still created in `setSelection` and passed down, so the log lines read as before.

Stepping itself validates first. It needs a loop video with a non-empty id, because `loadPage` sends `loopVideo.id`, and at least one page. Otherwise it reports a null video with the current page and offset and does nothing else. This matches how `setSelection` answers null for a missing id.

One case needs care: the first step after `setLoopVideo`. There `currentVideo` is null, and `currentPage`/`indexInPage` point at the loop video's own position. Stepping to the neighbour from there would skip the video the loop is supposed to start with. So while `currentVideo` is null, a step resolves the current position itself rather than moving.

Take 45 videos and position 27 as an example. `setLoopVideo` gives pages "1-20", "21-40" and "41-45", `currentPage` 1 and `indexInPage` 6. Under the present code nothing can go further than that. Under the new code, the first `moveToNext` lands on page 1, offset 6, which is video 27. The next call lands on offset 7, which is video 28. Later, at page 2 offset 4 (video 45), the expected size of page 2 is 45 - 40 = 5. The next offset, 5, is not below that, so the step moves to page (2 + 1) % 3 = 0, offset 0, which is video 1. Going the other way from page 0 offset 0, the offset becomes -1. That sends the step to page (0 - 1 + 3) % 3 = 2 with -1 meaning "last of the page". Once page 2 is in hand, that resolves to offset 4.

Resolving a target works much like `setSelection`. If the page is cached, which means the map holds a non-null list, the result is applied synchronously. Otherwise `loadPage` runs without any panel state signal. Both paths funnel into one method that applies a result. It only moves the position if the loop video captured when the step began still equals `loopVideo`, and only if the list is non-null and non-empty. An offset of -1, or one past a short page, is clamped to the last item. `reset` nulls `loopVideo`, so equality against it fails and a late response after a reset does nothing. The same holds when a different loop video is set mid-request. A failed or empty load reports a null video and leaves the position where it was, so the caller can retry or stop.

The unclamped offsets that `setLoopVideo` keeps matter here. A position beyond the count leaves `currentPage` at 0 with a large `indexInPage`. Because the first step does not move, no boundary check runs. The clamp to the last item then lands on the final video of page 0 instead of indexing out of bounds. Marking a video as playing rejects a page outside 0 to `pageCount - 1` and an offset outside the expected size of that page. So after it, `currentPage` and `indexInPage` are always a valid pair. Passing a null video is allowed and simply means the next step lands on that position rather than after it.

I considered also replacing the literal 20 with a constant throughout. The new helpers use 20 exactly as `setLoopVideo` and the request's `pagesize` do. Converting every occurrence would touch lines that have nothing to do with stepping, so I leave them and keep the helper consistent with them. The class header gains a sentence about stepping, and the new public members get doc comments stating the zero-based conventions.

Callers stay unaffected. The activity constructs the controller, calls `setLoopVideo(video.loop)` and later `reset()`, and all three keep their signatures and effects. `reset` additionally zeroes `videoCount`. The media controller view and the loop menu probably only hold the controller and call the panel methods. Those return the same values until someone starts stepping. Once stepping starts, `getSelectedIndex` and `getIndexInPage` report the playing position, which is the intent.

Tests should pin down several things. The first step lands on the start position. A next step from the last video of a short last page wraps to page 0 offset 0, and a previous step from page 0 offset 0 lands on the last item of the last page. A step into an uncached page issues a request with page number p + 1 and applies the result only while the same loop video is current. A failed load reports null without moving. Out-of-range marks are ignored. `setSelection` still delivers cache hits synchronously with `onStateChanged(false)` and still caches null after an error.

@@ -4,7 +4,9 @@
  * demand through the request service and caches the results per page. setLoopVideo must come
  * before setSelection, because setSelection answers null while no loop video with an id is set.
  * The cache belongs to the current loop video: it is cleared when a different one is set, and a
- * response only fills it if its loop video is still current.
+ * response only fills it if its loop video is still current. Playback steps forward or backward
+ * through the loop one video at a time, crossing page boundaries and wrapping from the last video
+ * to the first, and records the video it lands on together with its page and offset.
  */
 package com.evtalor.tv.threebears.view.mediaplayer;
 
@@ -44,6 +46,10 @@
      */
     private int currentPage, indexInPage, pageCount;
     /**
+     * Item count of the current loop video, clamped at zero; used to size pages not yet loaded.
+     */
+    private int videoCount;
+    /**
      * Keyed by zero-based page index. A null value records a failed load; setSelection treats it
      * as a miss and requests again.
      */
@@ -68,6 +74,7 @@
             if (count < 0) {
                 count = 0;
             }
+            videoCount = count;
             if (count >= 20) {
                 pageCount = count / 20;
                 if (count % 20 != 0) {
@@ -124,6 +131,52 @@
     @Override
     public int getIndexInPage() {
         return indexInPage;
+    }
+
+    /**
+     * Receives the video a step through the loop lands on, with its zero-based page and offset.
+     * The video is null when there is no loop video with an id, it has no pages, or the page could
+     * not be loaded; page and offset then report the current position.
+     */
+    public interface OnLoopStepListener {
+        void onLoopStep(Video video, int page, int indexInPage);
+    }
+
+    /**
+     * The video last landed on or marked as playing; null after a loop video is set or reset.
+     */
+    public Video getCurrentVideo() {
+        return currentVideo;
+    }
+
+    /**
+     * Marks a video picked from the panel as playing, so the next step starts after it. Page and
+     * offset are zero-based; values outside the current paging are ignored. A null video makes the
+     * next step land on the given position itself.
+     */
+    public void setCurrentVideo(Video video, int page, int index) {
+        if (page < 0 || page >= pageCount || index < 0 || index >= expectedSizeOf(page)) {
+            return;
+        }
+        currentVideo = video;
+        currentPage = page;
+        indexInPage = index;
+    }
+
+    /**
+     * Steps to the following video, moving to the next page after the last offset of a page and
+     * wrapping from the last page to the first.
+     */
+    public void moveToNext(OnLoopStepListener listener) {
+        step(1, listener);
+    }
+
+    /**
+     * Steps to the preceding video, moving to the last video of the previous page before offset 0
+     * and wrapping from the first page to the last.
+     */
+    public void moveToPrevious(OnLoopStepListener listener) {
+        step(-1, listener);
     }
 
     @Override
@@ -161,6 +214,17 @@
         if (listener != null) {
             listener.onStateChanged(true);
         }
+        loadPage(page, builder, new PageLoad() {
+            @Override
+            public void onLoaded(List<Video> results) {
+                if (listener != null) {
+                    listener.onDataLoaded(results, page);
+                }
+            }
+        });
+    }
+
+    private void loadPage(final int page, final StringBuilder builder, final PageLoad callback) {
         ReqBaseLoopVideos reqVideos = new ReqBaseLoopVideos("Base", "loopVideos");
         reqVideos.id = loopVideo.id;
         // The server page is 1-based while page here is 0-based. The page size of 20 matches the
@@ -168,16 +232,14 @@
         reqVideos.page = "" + (page + 1);
         reqVideos.pagesize = "20";
         // Captured so the callbacks can tell whether the loop video changed while the request was
-        // pending. The listener still receives the data either way.
+        // pending. The caller's callback still receives the data either way.
         final LoopVideo requestedLoop = loopVideo;
         ServiceManager.getInstance().getService(RequestService.class).request(context, reqVideos, new TypedCallback<List<Video>>() {
 
             @Override
             public void onSuccess(List<Video> results, RequestError error) {
                 builder.append(" onSuccess.size=" + AppUtils.sizeOf(results));
-                if (listener != null) {
-                    listener.onDataLoaded(results, page);
-                }
+                callback.onLoaded(results);
                 // add in pageCache, unless another LoopVideo was set while this page loaded
                 if (pageCache == null) {
                     pageCache = new HashMap<Integer, List<Video>>();
@@ -191,9 +253,7 @@
             @Override
             public void onError(RequestError error) {
                 Logger.log(tag, "onFailure: " + builder.toString());
-                if (listener != null) {
-                    listener.onDataLoaded(null, page);
-                }
+                callback.onLoaded(null);
                 // add in pageCache, unless another LoopVideo was set while this page loaded
                 if (pageCache == null) {
                     pageCache = new HashMap<Integer, List<Video>>();
@@ -210,6 +270,82 @@
             }
         });
 
+    }
+
+    /**
+     * Receives one page as the request service delivered it, or null when the request failed.
+     */
+    private interface PageLoad {
+        void onLoaded(List<Video> results);
+    }
+
+    /**
+     * Size page will have once loaded, derived from the item count: 20 for every page but the
+     * last, which holds the remainder.
+     */
+    private int expectedSizeOf(int page) {
+        int size = videoCount - page * 20;
+        return size > 20 ? 20 : size;
+    }
+
+    private void step(int direction, OnLoopStepListener listener) {
+        if (loopVideo == null || TextUtils.isEmpty(loopVideo.id) || pageCount <= 0) {
+            if (listener != null) {
+                listener.onLoopStep(null, currentPage, indexInPage);
+            }
+            return;
+        }
+        int page = currentPage;
+        int index = indexInPage;
+        // The first step after a loop video is set lands on its own position rather than on a
+        // neighbour of it.
+        if (currentVideo != null) {
+            index += direction;
+            List<Video> cached = pageCache != null ? pageCache.get(page) : null;
+            int size = cached != null ? cached.size() : expectedSizeOf(page);
+            if (index >= size) {
+                page = (page + 1) % pageCount;
+                index = 0;
+            } else if (index < 0) {
+                page = (page - 1 + pageCount) % pageCount;
+                // -1 stands for the last video of the page, known only once it is loaded.
+                index = -1;
+            }
+        }
+        resolve(page, index, listener);
+    }
+
+    private void resolve(final int page, final int index, final OnLoopStepListener listener) {
+        final LoopVideo requestedLoop = loopVideo;
+        List<Video> cached = pageCache != null ? pageCache.get(page) : null;
+        if (cached != null) {
+            land(requestedLoop, page, index, cached, listener);
+            return;
+        }
+        loadPage(page, new StringBuilder("轮播切换pge=" + page), new PageLoad() {
+            @Override
+            public void onLoaded(List<Video> results) {
+                land(requestedLoop, page, index, results, listener);
+            }
+        });
+    }
+
+    private void land(LoopVideo requestedLoop, int page, int index, List<Video> results,
+                      OnLoopStepListener listener) {
+        Video video = null;
+        // A page of a loop video that is no longer current, or a failed or empty page, leaves the
+        // position unchanged.
+        if (requestedLoop.equals(loopVideo) && results != null && !results.isEmpty()) {
+            // -1 asks for the last video; an offset past a short page is clamped to it as well.
+            int target = index < 0 || index >= results.size() ? results.size() - 1 : index;
+            video = results.get(target);
+            currentVideo = video;
+            currentPage = page;
+            indexInPage = target;
+        }
+        if (listener != null) {
+            listener.onLoopStep(video, currentPage, indexInPage);
+        }
     }
 
     /**
@@ -231,5 +367,6 @@
         currentVideo = null;
         loopVideo = null;
         indexInPage = currentPage = pageCount = 0;
+        videoCount = 0;
     }
 }
